When the friends' photo grid resumes or pauses, it silently decides whether to take over the held photo list, publish its own, or do nothing. If the grid shows too few photos, nothing reveals which decision was made or why. Leave a debug trace of each such decision, with the list sizes and whether the places match, without writing place ids. The hand-off itself must behave as before.

On resume the fragment reads the sticky PhotoOfFriendsHolderEvent and calls adapter.setMoments only if the place matches and the held list is longer than placeUri.photoOfFriends. On pause it goes the other way, posting the adapter's moments when the held event is missing, belongs to another place, has no list or has a shorter one. Every one of those branches is silent. A grid that resumes with a short list could mean that no event was held, that it was for a different place, or that its list was no longer than ours, and these cases look identical from outside.

I want one line per decision, written just before it is acted on, so the sizes are the ones that were compared and not whatever setMoments or a subscriber leaves behind. A small private method, logHandOff, builds the message from the stage, the held event, our own count and the outcome. Separate Log.d calls in each branch would repeat the null checks and drift apart in wording. The method takes a plain Object because the surrounding code already keeps the sticky event that way and tests it with instanceof. In onResume I pull the URI list's size into ownCount, so the comparison and the trace share one value; the condition means the same as before.

Take a resume with 30 moments held for the same place and 12 on the URI. Today setMoments runs and nothing is written; with the trace it still runs, preceded by "resume: held 30 for same place, own 12, adopting held list". Now take a pause with 30 in the adapter and 30 held for that place. The size test is strict, so nothing is posted today and nothing will be, but the log says "pause: held 30 for same place, own 30, leaving held event".

The pause with an empty or null own list needs some care. That path does not look at the sticky event at present, so I read it there purely for the message. The helper also compares places starting from event.placeId with a null check, so tracing this path cannot throw on a missing id. A held event with a null list is reported as 0, which loses nothing, since resume ignores both and pause replaces both. "Own" means the URI list on resume and the adapter's list on pause, because those are what each side compares. Place ids stay out of the log, as they hint at where someone has been; whether they match is enough to explain the outcome.

A test should pin that behaviour is untouched: setMoments is called for 30 against 12 but not for 12 against 12, and postSticky happens for a shorter held list but not for an equal one. With a log shadow it could also check that each resume or pause with a place and an adapter writes exactly one line, including when no event is held. Checking the full message text would be brittle; the counts and the outcome are the parts worth asserting.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,21 @@
         super.onResume();
         if (placeUri != null && adapter != null) {
             Object eventObj = eventBus.getStickyEvent(PhotoOfFriendsHolderEvent.class);
+            int ownCount = placeUri.photoOfFriends != null ? placeUri.photoOfFriends.size() : 0;
             if (eventObj instanceof PhotoOfFriendsHolderEvent) {
                 String placeIdOnUri = placeUri.placeId;
                 PhotoOfFriendsHolderEvent event = (PhotoOfFriendsHolderEvent) eventObj;
                 // If onViewCreated already adopted the held list, the sizes are equal and nothing
                 // is replaced; only a list that grew while the screen was away is applied.
                 if (placeIdOnUri.equals(event.placeId) && event.photoOfFriends != null && event.photoOfFriends.size() > 0 &&
-                        event.photoOfFriends.size() > (placeUri.photoOfFriends != null ? placeUri.photoOfFriends.size() : 0)) {
+                        event.photoOfFriends.size() > ownCount) {
+                    logHandOff("resume", eventObj, ownCount, "adopting held list");
                     adapter.setMoments(event.photoOfFriends);
+                } else {
+                    logHandOff("resume", eventObj, ownCount, "keeping own list");
                 }
+            } else {
+                logHandOff("resume", eventObj, ownCount, "keeping own list");
             }
         }
     }
@@ -121,14 +128,33 @@
                     PhotoOfFriendsHolderEvent event = (PhotoOfFriendsHolderEvent) eventObj;
                     // Publishes the current list when the held one is for another place or is shorter.
                     if (!placeUri.placeId.equals(event.placeId) || event.photoOfFriends == null || event.photoOfFriends.size() < moments.size()) {
+                        logHandOff("pause", eventObj, moments.size(), "posting own list");
                         eventBus.postSticky(new PhotoOfFriendsHolderEvent(placeUri.placeId, moments));
+                    } else {
+                        logHandOff("pause", eventObj, moments.size(), "leaving held event");
                     }
                 } else {
                     // With no held event, any non-empty list is posted.
+                    logHandOff("pause", eventObj, moments.size(), "posting own list");
                     eventBus.postSticky(new PhotoOfFriendsHolderEvent(placeUri.placeId, moments));
                 }
+            } else {
+                logHandOff("pause", eventBus.getStickyEvent(PhotoOfFriendsHolderEvent.class), 0, "nothing to post");
             }
         }
+    }
+
+    // Traces one hand-off decision before it is acted on. "Own" is the count compared with the held
+    // list: the URI's on resume, the adapter's on pause. Place ids are deliberately not written.
+    private void logHandOff(String stage, Object eventObj, int ownCount, String outcome) {
+        String held = "no held event";
+        if (eventObj instanceof PhotoOfFriendsHolderEvent) {
+            PhotoOfFriendsHolderEvent event = (PhotoOfFriendsHolderEvent) eventObj;
+            boolean samePlace = event.placeId != null && event.placeId.equals(placeUri.placeId);
+            held = "held " + (event.photoOfFriends != null ? event.photoOfFriends.size() : 0) +
+                    " for " + (samePlace ? "same" : "another") + " place";
+        }
+        Log.d("SimplePhotoGridFragment", stage + ": " + held + ", own " + ownCount + ", " + outcome);
     }
 
     @Override
